Every pattern with an ancestor condition, such as a//b, is turned into a precondition. For ancestor (not parent) conditions this means testing the element's whole ancestor chain against the upper pattern, which may cost more than it saves on deep documents. There is no way to turn this off. Please add a switch on the shared optimizer for ancestor-axis conditions, on by default. Parent conditions should always be optimized. Predicates on the base pattern should still be used when the switch is off.

Today `process` treats every `AncestorQualifiedPattern` the same way. It takes the upper pattern and records whether the upwards axis is `AxisInfo.PARENT`. It builds an `AncestorCharacteristic` from the two, shares it through `allocateCharacteristic`, and registers a `BooleanPrecondition` for the rule. After that it hands the base pattern back to `GeneralPatternOptimizer`. Only the parent axis counts as "parent". Anything else becomes an ancestor characteristic, and nothing lets a user decide against that.

A parent condition is cheap: one node is checked against the upper pattern. An ancestor condition probably means walking every ancestor. That precondition may be evaluated for many elements, and in a deep document with few rules depending on it, it can cost more than it saves. So I want a setting that leaves such conditions to the full pattern match. Parent conditions stay optimized as they are.

I could make `appliesTo` return false for ancestor-axis patterns when the setting is off. The dispatcher would then skip the pattern completely. But the base pattern would also lose its own preconditions, so a predicate under the step, as in a//b[@x], would no longer add one. A better place is inside `process`. There the ancestor precondition is created only when the axis is the parent or the setting is on, and the base pattern is always passed on. Skipping a precondition only removes an early rejection, because preconditions are probably necessary conditions checked before the full match. Correctness should therefore hold either way, and `appliesTo` stays as it is.

The optimizer is a single shared instance, so the setting becomes an instance field on it with a plain setter and getter. It defaults to true, which keeps today's behaviour for `GeneralPatternOptimizer`, the caller that registers it through `getInstance()`. This is configuration, not per-rule state. Still, the comment on `THE_INSTANCE` says the object keeps no per-rule state, so I extend it to say that the only state is configuration shared by every rule. The setter's javadoc explains that turning it off does not stop base patterns from being optimized.

Two examples. For a//b[@x], the upwards axis is the ancestor axis, the upper pattern is a and the base is b[@x]. Today the rule gets a boolean precondition on an `AncestorCharacteristic` for a with `isParent` false, plus whatever the dispatcher produces for b[@x]. With the new lines and the setting at its default, nothing changes. With the setting off, the ancestor precondition is not created, but b[@x] is still handed to `GeneralPatternOptimizer`. For a/b the axis is `PARENT`, so the precondition with `isParent` true is created whatever the setting says.

A test should check that, with the setting off, an ancestor-axis pattern adds no precondition with an `AncestorCharacteristic` but its base predicate still adds one. It should also check that a parent-axis pattern adds its precondition in both states. Because the instance is shared, a test that turns the setting off must turn it back on, or later tests will see the changed behaviour.

@@ -15,12 +15,32 @@
 public class AncestorPatternOptimizer extends PatternOptimizer {
     /**
      * One shared instance. The optimizer keeps no per-rule state, so every rule goes through this
-     * same object.
+     * same object. Its only state is configuration, which applies to every rule it processes.
      */
     private static AncestorPatternOptimizer THE_INSTANCE = new AncestorPatternOptimizer();
 
+    /**
+     * Whether conditions reached through an ancestor axis (as in a//b) become preconditions.
+     * Conditions on the parent (as in a/b) always do.
+     */
+    private boolean ancestorAxisOptimized = true;
+
     public static AncestorPatternOptimizer getInstance(){
         return THE_INSTANCE;
+    }
+
+    /**
+     * Say whether conditions on ancestors other than the parent are turned into preconditions.
+     * When switched off, such patterns are still accepted, but only their base pattern is passed
+     * on for further optimization; the ancestor condition is left to the full pattern match.
+     * @param optimized true (the default) to create preconditions for ancestor conditions
+     */
+    public void setAncestorAxisOptimized(boolean optimized) {
+        ancestorAxisOptimized = optimized;
+    }
+
+    public boolean isAncestorAxisOptimized() {
+        return ancestorAxisOptimized;
     }
 
     /**
@@ -36,11 +56,15 @@
         // Only the parent axis counts as "parent". Any other upward axis is treated as an ancestor
         // condition.
         boolean isParent = ((AncestorQualifiedPattern)pattern).getUpwardsAxis() == AxisInfo.PARENT;
-        AncestorCharacteristic chic = new AncestorCharacteristic(anc, isParent);
-        // Return the same characteristic if present, or the one we created if we got here first
-        AncestorCharacteristic chic2 = (AncestorCharacteristic)allocateCharacteristic(characteristics, chic);
-        Precondition.BooleanPrecondition p = new Precondition.BooleanPrecondition(chic2);
-        addPrecondition(rule, preconditions, p);
+        // Conditions on more distant ancestors become preconditions only while that is switched on;
+        // otherwise the full match still checks them once the base pattern's preconditions pass.
+        if (isParent || ancestorAxisOptimized) {
+            AncestorCharacteristic chic = new AncestorCharacteristic(anc, isParent);
+            // Return the same characteristic if present, or the one we created if we got here first
+            AncestorCharacteristic chic2 = (AncestorCharacteristic)allocateCharacteristic(characteristics, chic);
+            Precondition.BooleanPrecondition p = new Precondition.BooleanPrecondition(chic2);
+            addPrecondition(rule, preconditions, p);
+        }
         //call other optimizers to take control of the base pattern
         // such as a predicate
         Pattern base = ((AncestorQualifiedPattern)pattern).getBasePattern();
